When the user taps delete on a client row, the adapter only reports the row index. Every screen using it has to remove that entry from the same list and then refresh the adapter itself. If either step is missed, the row stays or the list and rows drift apart. The adapter should offer one call that does both, and it should quietly ignore an index that is already out of range.

Right now the adapter keeps the list it is constructed with in `datas` and renders one row per entry. In `getView` it sets a click listener on `tv_delete` that forwards the bound index `i` to `OnDeleteLisetener.onDelete`, and does nothing else. The header comment says so directly: the adapter removes nothing itself, and the listener must change the very list it handed in and then notify the adapter. The activity that uses this adapter implements `onDelete(int position)` and passes its own `datas` list in, so it probably does that removal and notification by hand. That works, but the adapter owns the list reference and is the natural place for the two steps. Every other user would have to repeat them.

I want a public method on the adapter that takes the reported index, removes the entry from `datas`, calls `notifyDataSetChanged()`, and returns the removed `ChoseClientVO` so the caller can still act on which client went away. I am not changing the `OnDeleteLisetener` contract to pass the client object. The activity implements `onDelete(int)`, so changing that signature would break it. Having the adapter remove on tap automatically would also surprise the existing listener, which probably removes the entry itself and would then delete two rows per tap. An opt-in method keeps today's behaviour exactly as it is.

The edge case worth handling is an index that no longer fits the list. The captured `i` reflects `datas` at bind time, and the refresh after `notifyDataSetChanged()` is not immediate. A quick second tap can therefore arrive with an index past the end. `List.remove` would throw `IndexOutOfBoundsException` there, so the method checks `i < 0 || i >= datas.size()` and returns null without notifying. There is a limit to this: a stale index that still lands inside the list will remove whatever entry now sits there, and a bounds check cannot tell that apart from a real tap. Also, if a caller passes an unmodifiable list, `remove` will still throw, exactly as it would if the caller removed the entry by hand.

Some examples. With `datas` holding A, B and C, today a tap on the middle row only calls `onDelete(1)`, and the list stays at three entries until the listener acts. With the new method, the listener calls `removeItem(1)`, which returns B, leaves A and C, and `getCount()` then gives 2. If a second tap then reports index 2, `removeItem(2)` returns null and the list stays at A and C, where a direct `datas.remove(2)` would have thrown.

The header comment has to change, since it currently says the listener must do the removal and notification itself. It should now point to the new method and keep the note that any other way of changing the list still needs a manual notify. Tests should pin down several things: the returned element; the shrunken count; that an out-of-range index, negative or too large, returns null and leaves the list unchanged; and that the adapter still never removes anything on a tap unless the listener asks.

@@ -1,8 +1,9 @@
 /*
  * Shows chosen clients as removable rows. Each row has "user-company(id)", an address, and a
  * delete control whose click reports the row index to OnDeleteLisetener. The adapter removes
- * nothing itself. For the row to disappear, the listener must change the same list it was given
- * and then notify the adapter.
+ * nothing on a tap by itself. The listener can pass the reported index to removeItem, which
+ * removes the entry from the list the adapter was given and refreshes the rows. A listener that
+ * changes the list in any other way must still notify the adapter itself.
  */
 package com.belsalor.clientele.adapter;
 
@@ -41,6 +42,23 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Removes the client at the given row index from the list this adapter was built with and
+     * refreshes the rows. Meant to be called from OnDeleteLisetener.onDelete with the index it
+     * received. An index outside the list, such as one from a second tap that arrives before the
+     * rows are redrawn, is ignored.
+     *
+     * @return the removed client, or null if nothing was removed
+     */
+    public ChoseClientVO removeItem(int i) {
+        if (i < 0 || i >= datas.size()) {
+            return null;
+        }
+        ChoseClientVO removed = datas.remove(i);
+        notifyDataSetChanged();
+        return removed;
     }
 
     @Override
